The player always shows the raw resource "kaichang", so an app using the library cannot put its own intro clip in front of the activity without renaming files to match. Callers should be able to name the raw video to play, with the current clip kept when they give no name. A name that matches no raw resource, or a file the player cannot play, should reach the listener's onPlayError like other playback failures. Today such a failure surfaces only through the player's own error handling, which leaves the caller's flow with no error to act on.

Today playVideo builds its URI from getResource("kaichang", "raw"). The name is a literal, so every instance plays the same clip. The constructor takes only the activity and the listener. The video therefore cannot be chosen without editing the library or shipping a raw file with exactly that name. For a class whose whole job is to play an intro video and then report back, the choice of video is the obvious missing option.

The second gap shows as soon as the name becomes a caller's choice. getResource returns whatever getIdentifier gives, and its own comment says that is 0 when nothing matches. playVideo does not look at that value. It would build "android.resource://<package>/0" and hand it to setVideoURI. That call does not throw for a bad resource, so the catch that sends message 2 is never reached. The failure happens later, inside the media player. No OnErrorListener is registered, so the player's default error handling takes over. The listener probably never gets onPlayError, and at most it hears onPlayFinish once that default handling runs its course. With a fixed, bundled name this seldom matters. With a name typed by a caller, a typo becomes likely, so reporting the failure is part of making the name configurable.

I keep the existing two-argument constructor and have it delegate to a new one that takes the activity, a video name and the listener. Callers that build a PlayVedio today keep compiling and still play "kaichang", now held in a public constant DEFAULT_VIDEO_NAME so the default has a name a caller can refer to. A null or empty name in the new constructor falls back to that default rather than failing. An empty name could never match a resource, and null would only lead to a lookup that goes nowhere. The name is stored in a new field before the try block, so it is set even if inflation fails. The field is read later from playVideo, which runs from the posted runnable.

I looked at other ways to get there. A setter called after construction is in time only under a condition. The constructor already starts the thread that posts playVideo, which then runs on the handler's thread, so a setter would have to be called on that thread before it returns to its looper. Taking a resource id instead of a name would clash with the rest of the class, which looks up everything by name through getResource (layout, ids, string, raw). That lookup is presumably there so the library can be used without its own R class, so a name fits.

In playVideo the lookup result goes into a local videoId. If it is 0, the method sends message 2 and returns before touching the VideoView. The handler then calls onPlayError on its own thread, the same path a thrown exception already takes. The URI is built from videoId instead of calling getResource a second time.

For errors the player raises while it prepares or plays the file, I register a MediaPlayer.OnErrorListener next to the existing OnCompletionListener, written in the same style. It logs what and extra under the same tag as the completion log, sends message 2 and returns true. Returning true tells VideoView the error is handled, so it does not show its own dialog and does not go on to fire the completion listener. Without that, one failure could produce both onPlayError and a later onPlayFinish. Registering the listener after start() matches how the completion listener is set. Both callbacks arrive through the main looper, and playVideo itself runs on the handler's thread, so neither can be missed.

The touch-to-skip path does not change. A second touch still resets touchCount and calls onPlayFinish directly. The handler still ignores message codes other than 1 and 2, and the new error paths reuse code 2, so the listener interface does not change.

Two examples. Under the present lines, new PlayVedio(activity, listener) plays "android.resource://<package>/<id of kaichang>". After the change the same call delegates with DEFAULT_VIDEO_NAME and builds the same URI. new PlayVedio(activity, "intro", listener), where the app has a raw resource named intro, builds "android.resource://<package>/<id of intro>" and later gets onPlayFinish from message 1. new PlayVedio(activity, "intor", listener) finds videoId equal to 0, sends message 2 and gets onPlayError. The present code, given a missing resource, would have built a URI ending in "/0" and never sent message 2.

A few edge cases. If the exception path in the constructor fires, playVideo is never posted, so the new check adds nothing there and onPlayError is still called directly. If a raw file exists but is not a playable video, the new error listener is what catches it. I also add getVideoName so a caller that passed null or an empty name can read back which resource was actually chosen.

The header comment names "kaichang" as the only resource and lists the failure sources. It has to say the name is the caller's choice with "kaichang" as the default, and that an unknown name and player errors both count as playback failures. The comment on getResource stays true as it is.

A test should pin down four things. The two-argument constructor still resolves "kaichang". A null or empty name resolves to the same default, which getVideoName makes easy to check. An unknown name leads to exactly one onPlayError and no onPlayFinish. An error raised by the player leads to onPlayError and not a later onPlayFinish. A positive case with a real second raw resource should confirm that onPlayFinish arrives once the clip completes.

@@ -1,10 +1,12 @@
 /*
- * Plays the raw resource "kaichang" in a VideoView inflated from layout resources looked up by
- * name, and reports the outcome to a PlayVedioListener. The constructor replaces the activity's
+ * Plays a raw video resource in a VideoView inflated from layout resources looked up by name, and
+ * reports the outcome to a PlayVedioListener. The resource is the one the caller names, or
+ * "kaichang" when no name is given. The constructor replaces the activity's
  * content view and installs a touch handler whose second touch skips the video. It then starts a
  * thread that posts playVideo back to the handler's thread. Completion and playback failure travel
- * as messages 1 and 2 to the handler, which calls onPlayFinish or onPlayError. An exception during
- * setup calls onPlayError directly.
+ * as messages 1 and 2 to the handler, which calls onPlayFinish or onPlayError; a name that matches
+ * no raw resource and an error raised by the player while it plays both count as playback failures.
+ * An exception during setup calls onPlayError directly.
  */
 package com.pelverel.libapplicationkit;
 
@@ -27,12 +29,32 @@
 	private TextView textView;
 	private Handler handler;
 	/**
+	 * Raw resource played when the caller names no other.
+	 */
+	public static final String DEFAULT_VIDEO_NAME = "kaichang";
+	/**
+	 * Name of the raw resource to play, looked up with getResource.
+	 */
+	private String videoName;
+	/**
 	 * Reset to zero when a touch skips the video.
 	 */
 	private int touchCount=0;
 	
 	public PlayVedio(Activity activity,PlayVedioListener vedioListener){
+		this(activity, DEFAULT_VIDEO_NAME, vedioListener);
+	}
+	
+	/**
+	 * Plays the raw resource called videoName; a null or empty name falls back to DEFAULT_VIDEO_NAME.
+	 */
+	public PlayVedio(Activity activity,String videoName,PlayVedioListener vedioListener){
 		context = activity;
+		if(videoName == null || videoName.length() == 0){
+			this.videoName = DEFAULT_VIDEO_NAME;
+		}else{
+			this.videoName = videoName;
+		}
 		try{
 			LayoutInflater mInflater = LayoutInflater.from(activity);
 			View view = mInflater.inflate(getResource("activity_video","layout"), null);
@@ -108,8 +130,14 @@
 	void playVideo() {
 	
 		try {
+	    	int videoId = getResource(videoName, "raw");
+	    	// An unknown name gives 0; report it as a playback failure instead of playing a URI that points nowhere.
+	    	if(videoId == 0){
+	    		handler.sendEmptyMessage(2);
+	    		return;
+	    	}
 	    	// The URI combines the package name with the raw resource identifier.
-	    	String uri = "android.resource://" + context.getPackageName() + "/" + getResource("kaichang", "raw"); 
+	    	String uri = "android.resource://" + context.getPackageName() + "/" + videoId; 
 
 	    	video.setVideoURI(Uri.parse(uri));
 		    video.start();
@@ -123,6 +151,17 @@
 		          }
 		      } ); 
 		    
+		    video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		    	
+			     @Override
+			     public boolean onError(MediaPlayer mp, int what, int extra) {
+					   Log.d("TAG","=====播放出错了 what=" + what + " extra=" + extra);
+					   // Returning true stops VideoView from showing its own dialog and from reporting completion afterwards.
+						handler.sendEmptyMessage(2);
+						return true;
+		          }
+		      } ); 
+		    
 	        } catch (Exception e) {
 	            // Playback failures are logged and reported to the listener.
 	            e.printStackTrace();
@@ -130,6 +169,13 @@
 	            
 	        }	
 		}
+	
+	/**
+	 * Name of the raw resource this instance plays.
+	 */
+	public String getVideoName() {
+		return videoName;
+	}
 	
 	/**
 	 * getIdentifier returns 0 when no resource matches the name and type.
